The homework confirmation screen loses part of the response time, or all of it, when the time is not exactly two pieces separated by one space. "08:15 p. m." appears as "08:15" over "p.", and "20:15" never reaches the screen, so the text from the layout stays in its place. Stray or non-breaking spaces also spoil the result. Students rely on this screen to see when their answer was sent, so any non-blank time should be shown in full, with the clock time above whatever follows it. "08:15 pm" must look as it does today, and a blank time should leave the layout's text alone.

The fault is in how onViewCreated turns timeResponse into the text of tvResponseTime. It splits the string on a single space character, requires more than one part, and then joins only parts[0] and parts[1] with a line break. That is correct for exactly one shape of input, a clock time and a one-word marker with one ordinary space between them. The comment above the split admits the two gaps: a value with no space leaves the layout's text, and parts after the second are dropped.

The dropped parts matter because the day marker is not always one word. In Spanish it is commonly written "p. m.", with a space inside. For "08:15 p. m." the present split gives "08:15", "p." and "m.", so the view receives "08:15" over "p.". The final "m." disappears, and the screen shows a truncated marker without any sign that something went wrong.

The case with no space is worse for the user. For "20:15" the split gives a list of size 1, the condition parts.size > 1 is false, and tvResponseTime is never assigned. Whatever text the layout carries stays there, although a perfectly usable time is at hand. Someone looking at the confirmation cannot tell that the text is not the time of their own answer.

Spacing causes the same kind of loss. With two spaces, "08:15  pm" splits into "08:15", an empty string and "pm", so the second line is empty and the marker is lost. With a leading space the first part is empty, so the clock time lands on the second line and the marker is dropped. A non-breaking space, which date formatters sometimes produce, does not match the split character at all, so "08:15" and "pm" joined by one falls into the case where nothing is assigned.

All of these come from treating the value as a list of words when the screen really needs two things: the clock time and the rest. So I cut the trimmed value once, at its first whitespace character. What stands before that position is the clock line, and everything after it, trimmed, is the marker line. If there is no whitespace, the whole value is the only line. If nothing is left after trimming, there are no lines.

I considered keeping split and passing a limit of 2. That would preserve "p. m.", but it would still keep an empty or padded second part when spaces are doubled, and it would still miss a non-breaking space. Joining all parts from the second one onward has the same weakness with that space. Kotlin's Char.isWhitespace accepts both ordinary and non-breaking spaces, and trim uses the same test by default, so one index search and two trims cover every case without a regular expression.

I also thought about parsing the value into a real time and formatting it again. That would need a known input format and a decision about locale, and the fragment only receives finished text. Reformatting could change what the sender of the argument chose to show. Cutting the string leaves the characters of the clock time and of the marker as they arrive, including the space inside "p. m.", and removes only the whitespace around them.

Under the new code, "08:15 p. m." gives the two lines "08:15" and "p. m.", and the view shows both complete. "20:15" gives one line, and the view shows "20:15" in place of the layout's text. The ordinary "08:15 pm" gives "08:15" and "pm", which joined by a line break is exactly the string that parts[0] and parts[1] produce now.

Blank input needs a deliberate choice. An empty string has one empty part today, so nothing is assigned, and that stays true because the list of lines is empty. A value of one space currently splits into two empty parts and overwrites the layout's text with a bare line break. In the new code it counts as blank and leaves the layout's text alone, which matches the empty string and is the more sensible result. A null value still does not enter the block at all.

I put the cutting in the companion object as responseTimeLines, because it depends only on its argument and can then be tested without inflating a view. It is internal, which is enough for tests in the same module. The small showResponseTime method joins the lines and assigns the text, so onViewCreated only hands over the non-null value. The explanatory comment at the old split would become false, so it goes, and the description at the top of the file gains a sentence on how the time is laid out.

Nothing changes for the code that uses this fragment. FinishBackPressedCallback takes a FinishFragment, ClickDispatcher casts its owner to one, and HomeworkTest asks for the screen by type. None of these depends on how the time is cut, and defaultCode stays in the companion object as it is. One thing still has to be checked on a device: whether tvResponseTime is wide enough for "p. m.", since a narrow view could wrap at the space inside the marker.

The tests should pin responseTimeLines directly. The important cases are "08:15 pm" as the unchanged baseline, "08:15 p. m." for a marker with a space, "20:15" for a single line, doubled and leading spaces, a non-breaking space before the marker, and blank input giving an empty list. A test at screen level could then confirm that "20:15" replaces the layout's text and that a blank value does not.

@@ -3,6 +3,10 @@
  * validity flag from its arguments into the layout. When the session reports a login, it also sets
  * isBackFromMakeHomework in the stored reload state. The finish button pops the navigation back
  * stack to course detail and then past the virtual classroom.
+ *
+ * The response time is shown in full: the clock time on the first line and whatever follows it, such
+ * as "pm" or "p. m.", on the second. A time with nothing after the clock takes a single line, and a
+ * missing or blank one leaves the text as the layout set it.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.makeHomework
 
@@ -37,6 +41,36 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Cuts a response time into the lines shown on the screen.
+         *
+         * The cut is made once, at the first whitespace, so a marker that contains a space itself
+         * stays whole. Non-breaking spaces count as whitespace too, and whitespace around either
+         * line is removed.
+         *
+         * Examples:
+         * "08:15 pm" gives "08:15" and "pm";
+         * "08:15 p. m." gives "08:15" and "p. m.";
+         * "20:15" gives "20:15" alone;
+         * a blank value gives no lines.
+         */
+        internal fun responseTimeLines(time: String): List<String> {
+            val trimmed = time.trim()
+            if(trimmed.isEmpty()){
+                return emptyList()
+            }
+
+            val clockEnd = trimmed.indexOfFirst { it.isWhitespace() }
+            if(clockEnd == -1){
+                return listOf(trimmed)
+            }
+
+            // The value is trimmed, so there is always some text after the first whitespace.
+            val clock = trimmed.substring(0, clockEnd)
+            val marker = trimmed.substring(clockEnd).trim()
+            return listOf(clock, marker)
+        }
     }
 
 
@@ -47,6 +81,19 @@
 
     binding =  FragmentFinishBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+
+    /**
+     * Puts the response time into the layout, one line of text per part. A blank time has no
+     * parts and leaves the text as the layout set it.
+     */
+    private fun showResponseTime(time: String) {
+        val lines = responseTimeLines(time)
+
+        if(lines.isNotEmpty()){
+            binding.tvResponseTime.text = lines.joinToString("\n")
+        }
     }
 
 
@@ -69,15 +116,7 @@
         println((if (timeResponse == null) "### LA HORA RECUPERADA ES NULL" else "### LA HORA RECUPERADA NO ES NULL"))
 
         if(timeResponse!=null){
-            // Example: "08:15 pm" gives two parts and is shown as "08:15" over "pm"; a value with
-            // no space leaves the text as the layout set it, and parts after the second are
-            // dropped.
-            val parts = timeResponse.split(" ").toMutableList()
-
-            if(parts.size > 1){
-                val twoLines = parts[0]+ "\n"+ parts[1]
-                binding.tvResponseTime.text = twoLines
-            }
+            showResponseTime(timeResponse)
         }
 
 
